Storage events are only heard while somebody observes the downloads. If the card holding completed downloads is removed or mounted while nobody is listening, the next observer is told nothing and keeps showing the old status until another storage event happens.

We want an opt-in setting, chosen when the notifier is built, that also re-checks completed downloads on external storage each time listening starts, and reports every validated item even if nothing changed. Observers joining while others already listen trigger no extra check. Code that does not ask for the setting must behave as it does today.

The notifier is tied to its audience. The shared observable starts the receiver on the first subscription and stops it when that subscription is disposed, so storage events arrive only while someone listens. That is a sensible way to avoid holding a receiver for nothing, but it leaves a blind spot: whatever happens to the card between the last observer leaving and the next one arriving is never looked at.

The cause is in the create block. It stores the emitter and calls `onSubscribe()`, which does nothing except `storageStateNotifier.start()`. The only trigger for `validateDownloads()` there is the `doOnNext` on the storage state changes. Starting the receiver is not itself a re-check, so unless the notifier happens to publish a state on start, the new observer waits for the next real change.

Take one completed download, A, on external storage. An observer leaves, the card is pulled, and a new observer subscribes. Under the present lines the emitter is set, the receiver starts, and the observer receives nothing; A keeps its old status on screen. With the option on, the same subscription also starts a pass, A goes through `downloadItemValidator.validate`, and the validated item reaches the observer without any storage event. With the option off, the observer still receives nothing, exactly as now.

The simplest alternative is to keep the receiver registered for the object's whole lifetime. I do not want that, because it gives up the start and stop pairing the class is built around, and items validated while nobody listens have no emitter to go to anyway. Remembering a "missed event" flag does not work either: with the receiver stopped there is nothing to set the flag. Checking once at the moment listening starts is the only point where the current truth can be established cheaply.

I make it a choice rather than the new default because it has a visible cost. A pass pushes every validated item, changed or not, so an observer with forty completed external downloads could get forty items right after subscribing. A screen that already refreshes itself on opening may not want that. The download module constructs this class directly, presumably with the three current arguments, so that constructor stays and delegates with `false`. Turning the option on is then a separate decision for whoever does the wiring.

The place to trigger the pass is `onSubscribe`, after `start()`. The order matters. If the pass ran first and the receiver started afterwards, a removal in between would be missed by both. With the receiver already running, a change during the pass brings its own event and its own re-check. The worst outcome is that an item is validated and reported twice, which is harmless compared with not being reported at all.

The create block runs once per upstream subscription, so `share()` already gives the frequency I want. With observers X and Y, X subscribing first starts the pass, and Y joining later attaches to the running stream and starts nothing. Y may see the tail of X's pass or none of it. If both leave and X returns, the block runs again and so does the pass. I spell this out in the constructor's documentation, because someone may otherwise expect a fresh set of items per observer.

Quick leave and rejoin needs care. Suppose A and B are being checked for one observer, who leaves after A, and another subscribes at once. If the first pass reported through the emitter field, its B would land in the new observer's stream, next to the B from the new pass. So I hand the pass the emitter it was started for. Once that emitter is disposed, a filter skips the remaining items before validation, and an item already being validated is discarded by the disposed emitter. The new observer gets A and B only from its own pass.

I considered keeping the pass's disposable and cancelling it when the observer leaves. Disposing work on the io scheduler can interrupt the thread in the middle of a blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error handler, not to our empty error consumer. On Android that can bring the app down. Letting the pass run out while it skips items is less tidy in theory but safer, and listing the items once more is a small price.

The option also makes it more likely that two passes emit at the same time, one from the start of listening and one from an event, each on its own io thread. A plain emitter expects its `onNext` calls not to overlap. I therefore serialize the emitter in the create block and use that same serialized instance both for the stored field and for the new pass. This applies with the option off as well, but there it only queues calls that would otherwise have collided; an observer sees the same items.

One small race remains that I accept. The starting pass can validate A just before the card goes, and its report can be delivered after the event's report for A. Event-driven passes started close together probably have the same property today, since each runs independently on the io scheduler. Closing it would need an ordering scheme across all passes, which goes beyond what this option is for.

For failures I follow the existing convention. `validateDownloads` subscribes with an empty error consumer, and the new pass does the same, so a failed lookup ends that pass quietly without terminating the shared stream. Sending the error to the emitter would end the stream for every observer, which is much worse than a check that did not finish. It also selects its items through the same external-storage query, so internal and emulated storage stay out of this pass too. What still has to be checked is that the `getDownloadItems` call is lazy, since it is assembled on the subscribing thread; it probably is, as it returns a reactive type.

Tests should use a fake storage notifier that records `start` and publishes only on request. With the option on, one subscription yields A with no event published, a second concurrent observer triggers no second query, and leaving then resubscribing triggers a new one. With the three-argument constructor, subscribing yields nothing until an event is published. A validator held open across a leave and rejoin should show that the old pass adds nothing to the new observer's stream, and a failing lookup should leave the stream open for later events.

@@ -4,7 +4,9 @@
  * triggers a re-check of completed downloads on external storage through the item validator, with
  * every validated item pushed to subscribers. The shared observable starts the notifier's receiver
  * on the first subscription and stops it when that subscription is disposed, so events arrive only
- * while someone listens. Items produced while no emitter is set are dropped.
+ * while someone listens. Items produced while no emitter is set are dropped. On request, the same
+ * re-check also runs each time listening starts, which covers storage changes that happened while
+ * nobody was subscribed.
  */
 package net.obretro.download.storage;
 
@@ -31,6 +33,11 @@
     private final StorageStateNotifier storageStateNotifier;
     private final DownloadValidator<DownloadItem> downloadItemValidator;
     /**
+     * Whether a re-validation pass runs whenever the receiver is started, in addition to the passes
+     * triggered by storage events.
+     */
+    private final boolean validateOnSubscribe;
+    /**
      * share() keeps one upstream subscription for all observers, so setEmitter and onSubscribe run
      * for the first subscriber and dispose fires after the last one leaves.
      */
@@ -45,9 +52,26 @@
      */
     private boolean disposed;
 
+    /**
+     * Creates a notifier that re-checks downloads only in response to storage events.
+     */
     public DownloadsStorageStatusNotifier(StorageStateNotifier.Factory notifierFactory, DownloadPersistenceManager persistenceManager, DownloadValidator<DownloadItem> downloadItemValidator) {
+        this(notifierFactory, persistenceManager, downloadItemValidator, false);
+    }
+
+    /**
+     * Creates a notifier that can also re-check downloads when listening starts.
+     *
+     * @param validateOnSubscribe true to run one re-validation pass each time the first observer
+     *                            subscribes, including after all earlier observers have left. Every
+     *                            validated item is emitted, whether or not its status changed.
+     *                            Observers that join while others are listening share the running
+     *                            stream and do not start another pass.
+     */
+    public DownloadsStorageStatusNotifier(StorageStateNotifier.Factory notifierFactory, DownloadPersistenceManager persistenceManager, DownloadValidator<DownloadItem> downloadItemValidator, boolean validateOnSubscribe) {
         this.persistenceManager = persistenceManager;
         this.downloadItemValidator = downloadItemValidator;
+        this.validateOnSubscribe = validateOnSubscribe;
 
         this.storageStateNotifier = notifierFactory.create();
 
@@ -57,11 +81,14 @@
             .doOnNext(stateChange -> validateDownloads())
             .subscribe();
 
-        // The create block runs once per upstream subscription: it stores the emitter and
-        // registers the broadcast receiver.
+        // The create block runs once per upstream subscription: it stores the emitter, registers
+        // the broadcast receiver and, if requested, starts a re-validation pass. The emitter is
+        // serialized because that pass and one started by a storage event can emit from different
+        // io threads at the same time.
         this.observable = Observable.<DownloadItem>create(emitter -> {
-            setEmitter(emitter);
-            onSubscribe();
+            ObservableEmitter<DownloadItem> serializedEmitter = emitter.serialize();
+            setEmitter(serializedEmitter);
+            onSubscribe(serializedEmitter);
         }).share();
     }
 
@@ -93,8 +120,16 @@
         this.emitter = null;
     }
 
-    private void onSubscribe() {
+    /**
+     * Starts the receiver before the optional pass, so a storage event that arrives while the pass
+     * is still running triggers its own re-check instead of being missed.
+     */
+    private void onSubscribe(ObservableEmitter<DownloadItem> emitter) {
         storageStateNotifier.start();
+
+        if (validateOnSubscribe) {
+            validateDownloadsOnSubscribe(emitter);
+        }
     }
 
     private void onDispose() {
@@ -109,6 +144,24 @@
         getCompletedDownloadsStoredOnExternalStorage()
             .flatMap(downloadItem -> downloadItemValidator.validate(downloadItem).toObservable())
             .doOnNext(downloadItem -> notifyStatusChange(downloadItem))
+            .subscribeOn(Schedulers.io())
+            .subscribe(downloadItem -> { }, error -> { });
+    }
+
+    /**
+     * Runs the pass that belongs to the start of listening. Results go to the given emitter and not
+     * to the current one, so a pass whose observers have left cannot add its items to the stream of
+     * the next observer, which gets a pass of its own.
+     *
+     * The pass is not cancelled on dispose, since that could interrupt a lookup on the io thread;
+     * the remaining items are skipped instead. Errors end the pass silently, as they do for passes
+     * started by storage events.
+     */
+    private void validateDownloadsOnSubscribe(ObservableEmitter<DownloadItem> emitter) {
+        getCompletedDownloadsStoredOnExternalStorage()
+            .filter(downloadItem -> !emitter.isDisposed())
+            .flatMap(downloadItem -> downloadItemValidator.validate(downloadItem).toObservable())
+            .doOnNext(downloadItem -> emitter.onNext(downloadItem))
             .subscribeOn(Schedulers.io())
             .subscribe(downloadItem -> { }, error -> { });
     }
